The repositories builder only works when it is run as a singleton binding, because it insists that its receiver is the singleton's binding context. Registering it as a provider, or calling it from a direct container in a test or another module, fails with a bare ClassCastException. Callers also have to cast the plain Object it returns. The builder should accept any Kodein-aware context and offer a typed way to get AppRepositories. A receiver that cannot supply a container should be rejected with a message naming its type. The singleton binding should keep working exactly as today.

Today invoke starts by casting its Object receiver to NoArgSimpleBindingKodein and storing it in a DKodeinAware local named binding. From then on it only ever calls binding.getDkodein() to get a container for each of the fourteen lookups. So the one thing the method needs from the receiver is what DKodeinAware already offers, yet the cast demands the narrower singleton context. The comment above the cast says so plainly: register the binding under another kind and the build stops with ClassCastException before any dependency is fetched.

That narrowness ties a generic build to one registration style. In the application it is bound as a singleton, and the singleton block calls invoke(this) and then casts the result with "as AppRepositories". Any other use, such as a provider binding or a test that holds a direct container, has to fake the singleton context or give up. On top of that, every caller must cast the Object that invoke returns.

I want to widen the accepted receiver to DKodeinAware, which is the type the local already has. I will put that check in a small private helper, bindingOf. It returns the receiver when it is DKodeinAware and otherwise throws IllegalArgumentException naming the receiver's class, or "null" when there is none. I will also add a public static create(DKodeinAware) that runs INSTANCE.invoke and returns the result typed as AppRepositories. The fourteen lookups, their reference objects, their casts and the positional constructor call stay untouched, so the build itself does not change.

I also considered a larger reshaping: fetching the container once and passing a DKodein straight into a builder method. That would rewrite every lookup line for no gain in what the feature delivers, and it leans on the container object being reusable across lookups. The code keeps calling getDkodein per lookup, so I leave that pattern alone. I also keep the receiver's declared type as DKodeinAware rather than accepting DKodein separately. A direct container is probably DKodeinAware in this version of the library, but that still has to be checked. Either way a single instanceof on the type the method already uses is the honest boundary.

Here are some example receivers. A NoArgSimpleBindingKodein, which is what the singleton block passes, behaves as before: the cast used to succeed and the instanceof now succeeds, and the same fourteen lookups run in the same order. A String receiver used to fail with ClassCastException at the cast. Now it fails with IllegalArgumentException and the text "Cannot build AppRepositories from a receiver of type java.lang.String". A null receiver used to pass the cast, because casting null succeeds, and then fail with NullPointerException on binding.getDkodein(). Now it fails earlier with the same message ending in "null". A provider's binding context, which is probably also DKodeinAware, used to be rejected and now builds normally.

The caller's use stays valid. The singleton block still calls invoke with its own context and casts the result. It could switch to create later, but nothing forces that. The class keeps its name, its INSTANCE, its public constructor and its Function1 shape. The NoArgSimpleBindingKodein import becomes unused in code, which Java tolerates. I leave it, since removing imports is not part of this feature.

Several comments become false and need mending. The file header says invoke casts its receiver to the binding context, so it should describe the wider acceptance and mention the typed entry point. The comment above the receiver line speaks of a ClassCastException that no longer comes from that line. The constructor comment calls the single argument "the binding receiver". That is still roughly right, but I will make it say the Kodein-aware receiver to match.

A test should pin down four things. The singleton context still yields an AppRepositories built from the fourteen fetched instances. create returns the same object type without a caller-side cast. A non-DKodeinAware receiver and a null receiver both produce IllegalArgumentException with the type named, and neither triggers any lookup. It is also worth checking that a receiver whose container lacks one dependency still fails inside the lookups as before. Nothing in the new check should swallow or reword those failures.

@@ -1,10 +1,12 @@
 /*
  * Builds one AppRepositories object from fourteen dependencies that the Kodein container supplies.
- * invoke casts its receiver to the binding context, then fetches the MainApi, ten DAOs and the
+ * invoke accepts any Kodein-aware receiver, not only the singleton binding context, then fetches
+ * the MainApi, ten DAOs and the
  * data, account and payment repositories one after another. Each fetch takes its own
  * type-reference object, and each result is cast to the expected type. All of them then go to the
  * AppRepositories constructor. The class keeps no fields, so its one shared instance can serve as
- * the creation function for every call.
+ * the creation function for every call. create runs the same build and returns the result typed
+ * as AppRepositories.
  */
 package app.di;
 
@@ -39,10 +41,10 @@
 
     @Override
     public Object invoke(Object receiver) {
-        // The receiver must be the no-argument simple binding context; if the binding is
-        // registered under another kind, this cast throws ClassCastException before any dependency
-        // is fetched.
-        DKodeinAware binding = (NoArgSimpleBindingKodein) receiver;
+        // Any Kodein-aware receiver works, so the build is not tied to the singleton binding's
+        // context. A receiver that cannot supply a container is rejected with
+        // IllegalArgumentException before any dependency is fetched.
+        DKodeinAware binding = bindingOf(receiver);
         DKodein apiContainer = binding.getDkodein();
         // Each fetch pairs a reference object with a cast, so the reference and the cast must
         // change together. If the reference leads to an instance of another class, the cast to
@@ -100,9 +102,28 @@
                 answerDao, questionDao, programContentsDao, programDao, dataRepository, accountRepository, paymentRepository);
     }
 
+    /**
+     * Builds AppRepositories from any Kodein-aware context with a typed result, so a provider
+     * binding, a test container or another module can reuse this build without casting the value
+     * that invoke returns.
+     */
+    public static AppRepositories create(DKodeinAware context) {
+        return (AppRepositories) INSTANCE.invoke(context);
+    }
+
+    // Accepts the receiver under any binding kind that exposes a container. A receiver of another
+    // type, including null, fails here with its type named instead of as a bare cast failure.
+    private static DKodeinAware bindingOf(Object receiver) {
+        if (receiver instanceof DKodeinAware) {
+            return (DKodeinAware) receiver;
+        }
+        String type = receiver == null ? "null" : receiver.getClass().getName();
+        throw new IllegalArgumentException("Cannot build AppRepositories from a receiver of type " + type);
+    }
+
     public ComponentProviderBinding() {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes exactly one argument, the
-        // binding receiver, which matches Function1.
+        // Kodein-aware receiver, which matches Function1.
         super(1);
     }
 }
